A double night cobblestone slab fills a whole block space but still answers false to the block's full-cube query, exactly like a half slab. That is because the override returns false for every state. As a result, a double slab probably will not carry redstone power or suffocate entities the way a full block would, which is surprising to players who build walls out of double slabs. Double slabs should count as full cubes while top and bottom slabs stay as they are. Code that builds the block class directly should be able to keep the old behaviour. Drops must not change.

Today `CustomBlock` overrides `func_220081_d(BlockState, IBlockReader, BlockPos)` with a body that returns false unconditionally. Its doc comment says so plainly: false for every state and position, replacing the `SlabBlock` default. I take this method to be the normal-cube query that Minecraft probably uses for redstone conduction and suffocation. Because the answer ignores the state, a slab whose `field_196505_a` property is `SlabType.DOUBLE` gets the same answer as a single half slab. A double slab occupies the full block space, so treating it as "not a cube" is a gap rather than a deliberate choice for that state.

The fix is narrow. The query should look at the slab type and answer true for DOUBLE, false for TOP and BOTTOM. The position and world reader stay unused. The answer depends only on the state, which is what a slab needs.

I also want this to be an option and not a hard change to the class. `CustomBlock` is a public static nested class with a public no-argument constructor, so something else may construct it directly and rely on the current always-false answer. I therefore keep the no-argument constructor and have it delegate with the option off. That keeps its result identical to today. A second constructor takes a boolean for whether a double slab should count as a full cube. The mod element's `initElements` supplier is what actually registers the block, and it switches to constructing `CustomBlock(true)`. The registered night cobblestone slab gets the new behaviour, and anyone else building the class keeps what they had. A small getter exposes the flag so other code can ask how a given instance was built without reflection.

The drop override already reads the slab type inline with `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. The new full-cube check needs exactly the same test. Rather than copy that expression, I pull it into a private static helper, `isDouble(BlockState)`, and use it in both places. `field_196505_a` is the static slab-type property inherited from `SlabBlock`, so a static method in the subclass can read it. The drop logic is otherwise untouched. A non-empty inherited drop list is still returned as is. The fallback is still two slabs for DOUBLE and one otherwise.

An alternative would be a static mod-wide toggle read inside `func_220081_d`. I prefer a final field set at construction. The answer for a given block instance then never changes at runtime, which matters for anything that might cache per-state results. It also keeps the option scoped to the instance instead of leaking into every slab of this class.

The constructor order needs some care. The field is final, so it has to be assigned in the constructor body after the `super(...)` call that builds the properties. `setRegistryName("nightcobblestoneslab")` stays where it is. Nothing in the visible constructor queries the full-cube method during construction, so assigning the field after `super` is safe. I should still keep in mind that Forge probably builds state caches only after registration. The block properties, including the `func_226896_b_()` call, stay exactly as they are. So do the client render layer and the harvest settings. The option touches only the one query.

Comments have to follow the code. The header comment at the top of the file describes the drop override. It gains a sentence saying that the registered slab treats its double state as a full cube. The doc comment on `func_220081_d` currently claims false for every state and position. That becomes untrue for the registered block, so it has to say that only a DOUBLE state with the option enabled returns true. The comment in the drop method that says "Reads the inherited slab-type property" still holds, because the helper reads that same property.

Some concrete values. For a state with the slab type DOUBLE at any position, the current lines return false. With the new lines, the registered block (built with `true`) returns true. A block built through the no-argument constructor still returns false. For a BOTTOM or TOP state, both the old and new lines return false regardless of the flag, because the expression is `fullCubeWhenDouble && isDouble(state)`. For drops with an empty inherited list, a DOUBLE state still yields a stack of 2 and a BOTTOM state a stack of 1, now computed through `isDouble`.

A test should pin down the four combinations of flag and slab type for `func_220081_d`. Only option-on plus DOUBLE gives true. It should check that `new CustomBlock()` reports false from the getter and from the query for every type. It should also confirm that the fallback drop counts stay at 2 for DOUBLE and 1 for TOP and BOTTOM. Separately, an in-game check that a double slab now passes redstone power through like a full block would confirm the intent. That depends on how the game consumes the query, so it probably needs verifying by hand.

@@ -3,7 +3,8 @@
  * suppliers from initElements and the clientLoad handler read the static block field, which Forge
  * sets only after the block is registered, so registration must come first. The drop override
  * keeps inherited drops when present. Otherwise it returns the slab itself, two items for a double
- * slab and one for a single.
+ * slab and one for a single. The registered slab treats its double state as a full cube, while
+ * top and bottom slabs never count as one.
  */
 package net.mcreator.darknessages.block;
 
@@ -45,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -60,17 +61,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, a DOUBLE slab reports itself as a full cube. TOP and BOTTOM slabs never do.
+		 */
+		private final boolean fullCubeWhenDouble;
+
+		/**
+		 * Creates the slab without the option, so no state counts as a full cube.
+		 */
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean fullCubeWhenDouble) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("nightcobblestoneslab");
+			this.fullCubeWhenDouble = fullCubeWhenDouble;
+		}
+
+		public boolean isFullCubeWhenDouble() {
+			return fullCubeWhenDouble;
 		}
 
 		/**
-		 * Gives false for every state and position instead of the SlabBlock default.
+		 * Gives true only for a DOUBLE slab when fullCubeWhenDouble is set. Every other state and
+		 * position gives false instead of the SlabBlock default.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return fullCubeWhenDouble && isDouble(state);
 		}
 
 		@Override
@@ -82,7 +101,14 @@
 				return dropsOriginal;
 			// Reads the inherited slab-type property. For example, a DOUBLE slab with no inherited
 			// drops yields a stack of 2, while a TOP or BOTTOM slab yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Reports whether the inherited slab-type property of the given state is DOUBLE.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
